These HTTP helpers ignore character sets. Every response is decoded with the platform default charset, even when the server names another one in its Content-Type, so text from such servers comes back garbled. A POST body can only be written in the default charset, and a GET map's keys and values reach the query string unencoded, so non-ASCII text or a literal "&" or "=" cannot be sent reliably. Responses should be decoded in the charset the server declares. Callers should be able to choose a charset for the GET query and the POST body. Existing calls should behave as they do now.

Today all three helpers wrap the connection's input stream in a bare InputStreamReader, which decodes with the platform default charset. The comment in the first doGet says so: bytes are decoded with the default charset. The server's declared encoding is never consulted. A server that answers "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" gets that byte decoded as UTF-8 on a UTF-8 platform, and the caller receives the replacement character U+FFFD instead. The information needed to decode correctly is in the response header. The code just never reads it.

The request side has the matching gap. doPost computes Content-Length from paramas.getBytes(), the default charset, and writes through a PrintWriter over the raw output stream, which also uses the default charset. That is consistent, but the caller cannot pick another charset. The server is never told which one was used. The map variant of doGet joins keys and values verbatim in getFullUrl, as its comment says. A value of "a b&c" under key "q" becomes "?q=a b&c&". The server then sees q as "a b" and a stray parameter "c", and the space is not escaped at all.

I want one coherent feature. On the way in, decode the response with the charset named in its Content-Type. On the way out, let callers name the charset used to encode what they send. The fallback when the server names nothing should stay the default charset for the existing entry points. Anything else would change what current callers get on every response that carries no charset parameter. The known callers expect exact strings back, such as "GET null " and "POST null x=1&y=2", and those must not move.

For the response I add one private helper that takes the connection and a fallback Charset. It reads getContentType() and splits on ";". It looks for a parameter whose name is "charset", ignoring case and surrounding blanks, and strips one pair of double quotes if present. It then tries Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch covers a malformed or unknown name, and in that case the fallback is used. Returning the fallback for a bad name is better than failing the whole request. The previous behaviour in that situation was to decode with the default anyway.

Where the helper is called matters. I pass it as the second argument to InputStreamReader, after httpConnection.getInputStream() in the same argument list. Java evaluates arguments left to right, so for an error status getInputStream still throws first. The catch then yields null, exactly as now. A request to "/missing" therefore still returns null from every variant. The helper runs only once a successful stream is in hand, and by then the headers are available.

For outgoing text I could change the existing signatures, but callers rely on them. Instead, doGet(String, Map) and doPost(String, String) become thin delegates to new three-argument versions that take a charset name. A null name means "behave as before". I take the name as a String rather than a Charset to match the file's string-in, string-out style. An unsupported name then surfaces the same way every other failure does: a printed stack trace and a null result. Making null mean "as before" keeps a single body of code per verb rather than two near-copies, and the file already suffers from having three near-identical read loops.

In the GET map variant the charset name reaches getFullUrl, which gains a third parameter. When it is non-null, the key and value are passed through URLEncoder.encode with that name before being joined. When it is null, the join stays verbatim, so "a=1&b=&" is still produced for a map holding a to "1" and b to null. The null-to-empty substitution for values happens before encoding, so an absent value still becomes "b=". URLEncoder.encode(String, String) declares UnsupportedEncodingException, so getFullUrl declares it too. Its only caller sits inside the try of doGet, which already catches Exception. The same charset also serves as the response fallback for that call. A server answering a UTF-8 query without naming a charset most plausibly answers in UTF-8 as well.

For the POST I resolve the request charset first. It is the default charset when the name is null, otherwise Charset.forName of the name. Content-Length becomes the byte length of paramas in that charset. The PrintWriter now wraps an OutputStreamWriter with the same charset, so the declared length and the written bytes cannot disagree. This matters as soon as the caller picks something other than the default. When a name is given I also set "Content-Type: application/x-www-form-urlencoded; charset=" plus the canonical charset name, so the server knows how to read the body. When no name is given I set no Content-Type. The two-argument doPost then sends exactly the headers it sends today, and a server that depends on the current request sees no difference. The response fallback for doPost is the request charset, which for the two-argument form is again the default.

The order of failures in doPost shifts slightly. The charset and paramas.getBytes are now evaluated before new URL and openConnection instead of after them. For doPost(url, null) the NullPointerException still happens inside the try, so the result is still null, the case the existing test expects. Nothing is opened before the throw, so the finally block sees a null connection and null streams. It already guards against all three.

Several comments become false and must be mended. The header comment describes two GET variants and one POST and says nothing about charsets. The comment in the first doGet says the default charset is used. The comment in the map doGet says keys and values are never encoded. The comment on Content-Length ties it to the default charset. The doPost javadoc needs to state which charset the body uses. Each of these gets rewritten to match the new behaviour. The note about readLine dropping line breaks stays true and is kept, since joining lines is not part of this work.

As a worked example, take doGet(url, map, "UTF-8") with q mapped to "a b&c". The URL becomes "url?q=a+b%26c&". The two-argument doGet with the same map still produces "url?q=a b&c&". For a response header "text/html; charset=\"ISO-8859-1\"" the helper strips the quotes and decodes with ISO-8859-1, where the old code used the platform default. For a header "text/plain" with no parameter, or "text/plain; charset=nonsense", it falls back as described above.

Tests should pin down a few things. A declared charset that differs from the default wins. Quoted and differently cased parameter names are honoured. An unknown name falls back silently. The three-argument GET encodes both keys and values while the two-argument GET does not. The three-argument POST sends a body whose Content-Length matches its bytes in the chosen charset, along with the form Content-Type. The two-argument POST sends no Content-Type of its own. The existing expectations for "/echo" and "/missing", and for a null POST body, should remain unchanged.

@@ -1,17 +1,23 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection: two GET variants and one POST. Each reads the
- * response body line by line into a single string and returns null when any step throws. The map
- * variant of GET first builds its query string with getFullUrl. Each method disconnects and closes
- * its reader in finally, whether or not the request succeeded.
+ * Blocking HTTP helpers built on HttpURLConnection: GET variants and POST, the map GET and the POST
+ * also available with an explicit charset name. Each reads the response body line by line into a
+ * single string, decoded with the charset the response Content-Type names or with a fallback when it
+ * names none, and returns null when any step throws. The map variant of GET first builds its query
+ * string with getFullUrl, which URL-encodes keys and values only when a charset name is given. Each
+ * method disconnects and closes its reader in finally, whether or not the request succeeded.
  */
 package com.renrania.codelib.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,8 +33,10 @@
 			URL url = new URL(getUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
 			// readLine drops line breaks and they are not added back, so a body "a\nb" is returned
-			// as "ab"; bytes are decoded with the default charset.
-			br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+			// as "ab"; bytes are decoded with the charset the response declares, or with the default
+			// charset when it declares none or an unknown one.
+			br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(),
+					responseCharset(httpConnection, Charset.defaultCharset())));
 			StringBuffer buffer = new StringBuffer();
 			String inputLine = "";
 			while ((inputLine = br.readLine()) != null) {
@@ -53,15 +61,27 @@
 	}
 
 	public static String doGet(String getUrl, Map<String, String> maps) {
+		return doGet(getUrl, maps, null);
+	}
+
+	/**
+	 * Keys and values are URL-encoded in charsetName, which is also assumed for the response when it
+	 * declares no charset. A null charsetName keeps the behaviour of doGet(String, Map): no encoding
+	 * and the default charset as the fallback.
+	 */
+	public static String doGet(String getUrl, Map<String, String> maps, String charsetName) {
 		String result = null;
 		HttpURLConnection httpConnection = null;
 		BufferedReader br = null;
 		try {
-			// Keys and values are joined as given, with no URL encoding.
-			getUrl = getFullUrl(getUrl, maps);
+			Charset fallback = charsetName == null ? Charset.defaultCharset()
+					: Charset.forName(charsetName);
+			// Without a charset name keys and values are joined as given, with no URL encoding.
+			getUrl = getFullUrl(getUrl, maps, charsetName);
 			URL url = new URL(getUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
-			br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+			br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(),
+					responseCharset(httpConnection, fallback)));
 			StringBuffer buffer = new StringBuffer();
 			String inputLine = "";
 			while ((inputLine = br.readLine()) != null) {
@@ -85,7 +105,8 @@
 		return result;
 	}
 
-	private static String getFullUrl(String url, Map<String, String> params) {
+	private static String getFullUrl(String url, Map<String, String> params, String charsetName)
+			throws UnsupportedEncodingException {
 		if (!url.endsWith("?")) {
 			url += url.contains("?") ? "&" : "?";
 		}
@@ -96,6 +117,10 @@
 				String value = entry.getValue();
 				if (value == null)
 					value = "";
+				if (charsetName != null) {
+					key = URLEncoder.encode(key, charsetName);
+					value = URLEncoder.encode(value, charsetName);
+				}
 				sbParams.append(key + "=" + value + "&");
 
 			}
@@ -104,27 +129,70 @@
 	}
 
 	/**
-	 * The body is paramas exactly as given, for example "a=1&b=2".
+	 * Returns the charset named by the charset parameter of the response Content-Type, or fallback
+	 * when there is no such parameter or its name is malformed or unsupported.
+	 */
+	private static Charset responseCharset(HttpURLConnection httpConnection, Charset fallback) {
+		String contentType = httpConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls back like a missing one.
+						break;
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The body is paramas exactly as given, for example "a=1&b=2", written in the default charset.
 	 */
 	public static String doPost(String postUrl, String paramas) {
+		return doPost(postUrl, paramas, null);
+	}
+
+	/**
+	 * The body is paramas exactly as given, written in charsetName and declared with a form
+	 * Content-Type; the response is decoded in charsetName when it declares no charset. A null
+	 * charsetName keeps the behaviour of doPost(String, String), which sets no Content-Type itself.
+	 */
+	public static String doPost(String postUrl, String paramas, String charsetName) {
 		String result = null;
 		HttpURLConnection httpConnection = null;
 		PrintWriter streamWriter = null;
 		BufferedReader br = null;
 		try {
+			Charset requestCharset = charsetName == null ? Charset.defaultCharset()
+					: Charset.forName(charsetName);
+			int contentLength = paramas.getBytes(requestCharset).length;
 			URL realUrl = new URL(postUrl);
 			httpConnection = (HttpURLConnection) realUrl.openConnection();
 			httpConnection.setRequestProperty("accept", "*/*");
 			httpConnection.setRequestProperty("connection", "Keep-Alive");
-			// The length in bytes of the default charset, which the PrintWriter below writes.
+			// The length in bytes of requestCharset, which the PrintWriter below writes.
 			httpConnection.setRequestProperty("Content-Length", String
-					.valueOf(paramas.getBytes().length));
+					.valueOf(contentLength));
+			if (charsetName != null) {
+				httpConnection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=" + requestCharset.name());
+			}
 			// setDoOutput must come before getOutputStream, and on HttpURLConnection it also turns
 			// the request into a POST.
 			httpConnection.setDoOutput(true);
 			httpConnection.setDoInput(true);
 			// 获取URLConnection对象对应的输出流
-			streamWriter = new PrintWriter(httpConnection.getOutputStream());
+			streamWriter = new PrintWriter(new OutputStreamWriter(httpConnection.getOutputStream(),
+					requestCharset));
 			// 发送请求参数
 			streamWriter.write(paramas);
 			// flush输出流的缓冲
@@ -133,7 +201,8 @@
 			// discarded, and an error status makes getInputStream below throw, which gives null.
 			httpConnection.getResponseCode();
 
-			br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+			br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(),
+					responseCharset(httpConnection, requestCharset)));
 			StringBuffer buffer = new StringBuffer();
 			String inputLine = "";
 			while ((inputLine = br.readLine()) != null) {
